The variables help screen cuts off descriptions and categories with "..." whenever they are wider than their column. On a normal window the description column is only about a hundred pixels wide, so most descriptions are unreadable, and there is no way to see the rest. Pointing at a row should show that variable's placeholder, category and complete description in a box near the cursor. The description should wrap onto several lines instead of being cut off, and the box should stay on screen near the window edges. The row under the cursor should also be visibly highlighted.

The table draws three columns per row. The token column starts at panelLeft + 14. The description column starts at panelLeft + min(230, panelWidth * 3 / 10), and the category column starts 160 px from the right edge of the panel. Description and category both go through fit, which measures the string and, when it is too wide, keeps the longest prefix that fits next to "..." and appends the ellipsis. That works for keeping the table tidy, but nothing else on the screen shows the full text, so anything past the cut is lost to the user.

How much gets cut depends on the window. Take a screen 427 px wide. panelWidth is min(900, 399) = 399, panelLeft is 14 and panelRight is 413. descriptionX is 14 + min(230, 119) = 133 and categoryX is 253. The description then gets max(40, 253 - 133 - 12) = 108 px. Only short descriptions fit in 108 px, so on this size most rows end in an ellipsis. A help screen whose whole job is to explain variables should not hide the explanation.

Widening the column is not an option. The category column is pinned to the right edge, and the token column needs its space. A shorter ellipsis rule would not help either. Wrapping every description inside the table is also a poor fit: the geometry in init assumes a fixed ROW_HEIGHT, and visibleRows, the scroll clamp in mouseScrolled and the thumb size in drawScrollbar all rest on that assumption. Variable-height rows would mean reworking all of them. A hover box leaves the table and its scrolling maths alone and adds the missing detail in one place.

So I keep the table as it is and add hover. Each frame, extractRenderState works out which visible row is under the mouse. That row gets a light highlight fill over the same band the stripe uses, from y - 3 to y + 12. After everything else is drawn, the screen draws a details box with the full placeholder, the category and the description wrapped to a width limit. The box is drawn after the variable count text, which is itself after super.extractRenderState, so it covers the table, the scrollbar and the footer widgets.

Hit testing needs a small helper that maps the mouse position to an index in the filtered list. Rows start at rowTop() = listTop + ROW_OFFSET, and the stripe starts 3 px above each row's text. I make each row's hit band start at rowTop() - 3 and run a full ROW_HEIGHT. The bands then touch, and moving the mouse down the list never falls into a dead gap. The row number is (mouseY - bandTop) / ROW_HEIGHT. It must be below visibleRows, and scroll + row must be below the exclusive upper bound the loop already computes as last. Passing last in means a half-empty final page, or an empty filtered list, gives -1 with no special case. Horizontally the band spans panelLeft + 8 up to, but not including, panelRight - 8, the same span as the stripe fill. That excludes the scrollbar, which sits at panelRight - 7 to panelRight - 4.

Here are numbers for a 240 px tall screen. listTop is 54, rowTop is 61, the first band starts at 58, and visibleRows is 7. With scroll at 5 and the mouse at y = 100, row is 42 / 18 = 2, so the hovered index is 7, the third visible row. At y = 57 the mouse is above the first band and the result is -1. At y = 184 the row number is 7, which equals visibleRows, so the result is also -1, even though the seventh row's band ends at 184. Today none of these positions do anything. Only the mouse wheel reacts.

The helper must run after the per-frame scroll clamp, because the index depends on scroll. The clamp already happens before the loop, and I compute the hovered index right next to last, so the order is right. The loop then compares each index with the hovered one and draws the highlight after the stripe, so a hovered odd row gets both fills. The highlight is translucent white, so it reads as lighter on both striped and plain rows.

The details box needs text wrapping, which the file does not have yet. I add a wrap helper built the same way fit is built: it relies only on font.width and grows strings until the next step would be too wide. It splits the trimmed text on whitespace and adds words to the current line while the line plus a space plus the word still fits. When a word does not fit, the current line is closed. A single word wider than the limit, such as a long unbroken name, is broken character by character, so no line is ever wider than the limit. An empty or blank description gives no lines. The box then shows only the placeholder and the category, and the 4 px gap before the description is skipped.

The text width limit is min(260, screen width - 8 - both paddings), but never below 40 px. On the 427 px screen that is 260 px, more than twice the 108 px the description column gets. A description that is cut off in the table is shown in full across as many lines as it needs at 260 px. The placeholder and category still go through fit against the same limit. That only matters on very narrow screens, and it keeps the box from growing past the window because of one long token.

Placement follows the usual tooltip habit. The box opens 12 px right of and below the cursor. If it would pass 4 px from the right edge, it flips to the left of the cursor. If it would pass 4 px from the bottom, it flips above. Both coordinates are then clamped to at least 4, so a box that is taller than the space above the cursor still starts on screen. The box size is the widest line plus padding on each side, and two heading lines plus any description lines at a 10 px line height, plus padding. I draw the frame with the existing drawPanel, so the box matches the main panel: a 1 px border with a nearly opaque inner fill.

The colours match the table. The placeholder is white with a shadow, like the token column. The category uses 0xFF9E9E9E and the description uses 0xFFC8C8C8, the same colours as their columns. The hover box therefore reads as an enlarged row, not as a different kind of element.

Some things stay as they are. Filtering, the search responder that resets scroll, wheel scrolling, the scrollbar, the "No variables match" message, the count text and the close behaviour are untouched. The constructor is unchanged, so the two config screens that open this one with their own instance as parent, and the test that expects a TemplateHelpScreen after clicking Variables, work as before. The class header comment gets a sentence about the hover highlight and the details box, so it still describes the whole screen.

A test should cover wrap and hoveredIndex, since the drawing itself is hard to assert. For wrap: an empty or blank string gives no lines. Text that fits gives one line equal to the trimmed input. Multiple words break at spaces without leading or trailing spaces. A single overlong word comes back as several lines, each within the width. For hoveredIndex: the 240 px case above, with scroll 5 and y = 100 giving 7, and y = 57 and y = 184 giving -1. An x at panelRight - 7, over the scrollbar, gives -1. A filtered list shorter than visibleRows gives -1 below its last row.

@@ -3,7 +3,9 @@
  * three-column table. init derives the panel, list and footer geometry from the screen size and
  * stores it in fields that rendering, scrolling and the scrollbar read. The search box writes
  * searchText and resets scroll. Each frame refilters the list, clamps scroll and draws only the
- * rows from scroll to scroll + visibleRows. Closing returns to the parent screen.
+ * rows from scroll to scroll + visibleRows. The row under the mouse is highlighted, and a box near
+ * the cursor shows its placeholder, category and full, wrapped description, since the table
+ * columns truncate them. Closing returns to the parent screen.
  */
 package dev.willy.overlaystats.screen;
 
@@ -22,6 +24,10 @@
 public final class TemplateHelpScreen extends Screen {
     private static final int ROW_HEIGHT = 18;
     private static final int ROW_OFFSET = 7;
+    private static final int LINE_HEIGHT = 10;
+    private static final int TOOLTIP_PADDING = 5;
+    private static final int TOOLTIP_MAX_WIDTH = 260;
+    private static final int TOOLTIP_OFFSET = 12;
     private final Screen parent;
     private EditBox searchBox;
     /**
@@ -115,6 +121,9 @@
 
         int rowTop = this.rowTop();
         int last = Math.min(variables.size(), this.scroll + this.visibleRows);
+        // Index of the row under the mouse, or -1. Its full text is shown in a details box after
+        // the table is drawn.
+        int hovered = this.hoveredIndex(mouseX, mouseY, last);
         for (int index = this.scroll; index < last; index++) {
             TemplateVariable variable = variables.get(index);
             int row = index - this.scroll;
@@ -123,6 +132,10 @@
             if ((row & 1) == 1) {
                 graphics.fill(this.panelLeft + 8, y - 3, this.panelRight - 8, y + 12, 0x401C1C1C);
             }
+            // The hovered row is lightened over the same band as the stripe.
+            if (index == hovered) {
+                graphics.fill(this.panelLeft + 8, y - 3, this.panelRight - 8, y + 12, 0x30FFFFFF);
+            }
             graphics.text(this.font, variable.placeholder(), tokenX, y, 0xFFFFFFFF, true);
             // Both text columns get at least 40 px even on narrow panels, so fit always has room
             // for something.
@@ -134,6 +147,10 @@
         }
         this.drawScrollbar(graphics, variables.size(), maxScroll);
         graphics.text(this.font, variables.size() + " variables", this.panelRight - 90, 40, 0xFFAAAAAA, false);
+        // Drawn last so the box covers the table, the scrollbar and the footer widgets.
+        if (hovered >= 0) {
+            this.drawDetails(graphics, variables.get(hovered), mouseX, mouseY);
+        }
     }
 
     private void drawScrollbar(GuiGraphicsExtractor graphics, int itemCount, int maxScroll) {
@@ -154,6 +171,53 @@
         int thumbHeight = Math.max(18, trackHeight * this.visibleRows / itemCount);
         int thumbTop = top + (trackHeight - thumbHeight) * this.scroll / maxScroll;
         graphics.fill(x, thumbTop, x + 3, thumbTop + thumbHeight, 0xFFB0B0B0);
+    }
+
+    /**
+     * Draws a box near the mouse with the hovered variable's placeholder, category and full
+     * description. The table truncates description and category to their columns; here the
+     * description is wrapped instead, so nothing is cut off. The box opens below and to the right
+     * of the cursor and flips to the other side of it when it would leave the screen.
+     */
+    private void drawDetails(GuiGraphicsExtractor graphics, TemplateVariable variable, int mouseX, int mouseY) {
+        // The text is capped at TOOLTIP_MAX_WIDTH and at what fits on screen, but gets at least
+        // 40 px.
+        int maxTextWidth = Math.max(40, Math.min(TOOLTIP_MAX_WIDTH, this.width - 8 - TOOLTIP_PADDING * 2));
+        String placeholder = this.fit(variable.placeholder(), maxTextWidth);
+        String category = this.fit(variable.category(), maxTextWidth);
+        List<String> descriptionLines = this.wrap(variable.description(), maxTextWidth);
+        int textWidth = Math.max(this.font.width(placeholder), this.font.width(category));
+        for (String line : descriptionLines) {
+            textWidth = Math.max(textWidth, this.font.width(line));
+        }
+        int textHeight = LINE_HEIGHT * 2;
+        if (!descriptionLines.isEmpty()) {
+            // A 4 px gap separates the two heading lines from the description.
+            textHeight += 4 + LINE_HEIGHT * descriptionLines.size();
+        }
+        int boxWidth = textWidth + TOOLTIP_PADDING * 2;
+        int boxHeight = textHeight + TOOLTIP_PADDING * 2;
+        int left = mouseX + TOOLTIP_OFFSET;
+        if (left + boxWidth > this.width - 4) {
+            left = mouseX - TOOLTIP_OFFSET - boxWidth;
+        }
+        left = Math.max(4, left);
+        int top = mouseY + TOOLTIP_OFFSET;
+        if (top + boxHeight > this.height - 4) {
+            top = mouseY - TOOLTIP_OFFSET - boxHeight;
+        }
+        top = Math.max(4, top);
+        drawPanel(graphics, left, top, left + boxWidth, top + boxHeight);
+        int x = left + TOOLTIP_PADDING;
+        int y = top + TOOLTIP_PADDING;
+        graphics.text(this.font, placeholder, x, y, 0xFFFFFFFF, true);
+        y += LINE_HEIGHT;
+        graphics.text(this.font, category, x, y, 0xFF9E9E9E, false);
+        y += LINE_HEIGHT + 4;
+        for (String line : descriptionLines) {
+            graphics.text(this.font, line, x, y, 0xFFC8C8C8, false);
+            y += LINE_HEIGHT;
+        }
     }
 
     @Override
@@ -179,6 +243,25 @@
         return this.listTop + ROW_OFFSET;
     }
 
+    /**
+     * Returns the index in the filtered list of the row under the mouse, or -1. Each row's hit band
+     * starts 3 px above its text, where the stripe starts, and runs a full ROW_HEIGHT, so the bands
+     * touch without gaps. The scrollbar column is excluded. last is the exclusive end of the drawn
+     * rows, so an empty or short list needs no special case.
+     */
+    private int hoveredIndex(int mouseX, int mouseY, int last) {
+        int bandTop = this.rowTop() - 3;
+        if (mouseX < this.panelLeft + 8 || mouseX >= this.panelRight - 8 || mouseY < bandTop) {
+            return -1;
+        }
+        int row = (mouseY - bandTop) / ROW_HEIGHT;
+        if (row >= this.visibleRows) {
+            return -1;
+        }
+        int index = this.scroll + row;
+        return index < last ? index : -1;
+    }
+
     private List<TemplateVariable> filteredVariables() {
         // The query is trimmed and lowercased with Locale.ROOT. Description and category are
         // lowercased before matching, but the token is matched exactly as returned.
@@ -219,6 +302,44 @@
         return result + ellipsis;
     }
 
+    // Breaks text into lines no wider than the given pixel width, splitting at whitespace. A word
+    // wider than the width on its own is split between characters. Blank text gives no lines.
+    private List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.font.width(candidate) <= width) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (this.font.width(word) <= width) {
+                line.append(word);
+                continue;
+            }
+            for (int index = 0; index < word.length(); index++) {
+                char character = word.charAt(index);
+                if (line.length() > 0 && this.font.width(line.toString() + character) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(character);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static void drawPanel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom) {
         graphics.fill(left, top, right, bottom, 0xFF3B3B3B);
         // Inset by 1 px, so the outer fill shows as a border.
